The locale context only changes the JVM default when the update flag is set before the locale. If bean configuration sets the locale first, `getLocale()` reports the configured locale while the JVM default silently stays unchanged. The class also promises to "set/reset" the JVM default, but once it has changed the default there is no way to get the earlier one back, not even when the context shuts down.

Setting the two properties in either order should give the same result. The JVM default that was in effect before this context changed it should be restored when the bean is destroyed. Callers should also be able to restore it explicitly through a public `resetDefaultLocale()` method.

Today `setLocale` decides whether to touch the JVM default by reading `isUpdateDefaultLocale()` at the moment it is called, and `setUpdateDefaultLocale` only stores the flag. The existing comment in `setLocale` admits this: the flag must be set before the locale for the JVM default to change. In a bean definition those are two independent properties. Nothing about them says one must come first, and getting the order "wrong" produces an inconsistent object. `getLocale()` returns the configured locale, but `Locale.getDefault()` is still whatever it was before. `afterPropertiesSet` does not repair this either, because it only acts when `locale == null`.

Take a JVM started with en_US. The bean is configured with `localeAsString` "de_AT" first and `updateDefaultLocale` true second. Under the present lines, `setLocaleAsString` parses "de_AT" and calls `setLocale`, which sees the flag as false and only stores the field. `setUpdateDefaultLocale(true)` then just flips the flag, and `afterPropertiesSet` skips because the locale is not null. The result is that `getLocaleAsString()` gives "de_AT" while the JVM default stays en_US. With the opposite property order the JVM default becomes de_AT. I want both orders to end with the JVM default at de_AT.

Enabling the flag when a locale is already present is the natural point to apply it, so `setUpdateDefaultLocale` will apply the stored locale when it is switched on. Disabling the flag leaves the JVM default alone, which matches how a null locale is treated in `setLocale`. I considered doing the catch-up only in `afterPropertiesSet` by applying the configured locale there as well. That would still leave programmatic users, who never go through the Spring lifecycle, with the order dependency. It would also re-apply the locale at init time over anything else that changed the default in between, which is a larger behaviour shift than needed. Putting the catch-up in the setter covers both the Spring and the plain-Java case.

The second gap is the "reset" half of the class's own description. The static `DEFAULT_LOCALE` holds the default as it was when the class was loaded, and it is only used to reset the default when no locale is configured. Once a locale has been pushed into the JVM, the value it replaced is gone. A Spring context that is closed and restarted, as happens with subsystems, leaves the old locale behind for the rest of the JVM. I will have the instance remember, in a new field, the JVM default that was in effect just before the first change it makes. All changes go through one private helper. The helper captures `Locale.getDefault()` only if nothing has been captured yet, then calls `Locale.setDefault`. Capturing only once matters. If the context changes the default twice, for example de_AT then fr_FR, the value to restore is still the original en_US and not the intermediate de_AT.

The reset branch in `afterPropertiesSet` also changes the JVM default when it sets it back to `DEFAULT_LOCALE`, so it goes through the same helper. Its condition and target stay as they are. What changes is that the value it overwrote becomes restorable too.

For restoring, I add a public `resetDefaultLocale()` that sets the JVM default back to the remembered value and clears the field, returning whether it did anything. Clearing the field keeps a second call from doing anything, and lets a later change capture a fresh "before" value. The class then implements `DisposableBean`, and `destroy()` calls this method, so closing the context undoes what the context did. This is a change a caller will notice. Today, after a context with the flag enabled is closed, the JVM keeps its locale. From now on it gets the earlier one back. Only instances that actually changed the default are affected. With the flag off the field is never set and `destroy()` is a no-op.

With the same en_US JVM and either property order, the JVM default is de_AT after initialisation and the remembered value is en_US. After `destroy()` the JVM default is en_US again, and `resetDefaultLocale()` now returns false. In the other case, a null locale with the flag on, `afterPropertiesSet` sets `DEFAULT_LOCALE`. If something had changed the default to it_IT before init, destroying the bean puts it_IT back.

Some edge cases remain. `setLocale(null)` still clears the field without touching the JVM default, and `getLocale()` then follows `Locale.getDefault()`, so after a reset it reports the restored locale, which is consistent. Restoring is unconditional. If unrelated code changed the default after this context did, `resetDefaultLocale()` still puts back the value this context saw before its first change. I accept that, because tracking third-party changes to a global is not possible in a sound way. Blank strings in `setLocaleAsString` still return early, and parse failures are still logged as before. Nothing here is synchronised, and that matches the current code, since `Locale.setDefault` is already a JVM-wide side effect that is expected to be configured once.

Some comments have to follow. The `setLocale` comment about the flag having to come first becomes false and now says the setter for the flag catches up. The comment in `afterPropertiesSet` still holds. The class Javadoc and the `setUpdateDefaultLocale` Javadoc get a short description of the ordering and the restoring behaviour. The only new import is `DisposableBean` from the Spring beans package already in use.

Tests should pin down the following. Locale then flag, and flag then locale, both leave the JVM default at the configured locale. Two successive `setLocale` calls followed by `resetDefaultLocale()` restore the very first default. `resetDefaultLocale()` returns false with the flag off, and on a second call. `destroy()` restores the default after the null-locale `afterPropertiesSet` path. Each test must save and restore `Locale.getDefault()` itself so the suite does not leak state between tests.

@@ -6,13 +6,18 @@
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.beans.factory.DisposableBean;
 import org.springframework.beans.factory.InitializingBean;
 import org.springframework.context.i18n.LocaleContext;
 
 /**
  * An implementation of {@link LocaleContext} that can set/reset the JVM default locale.
+ * <p>
+ * When {@link #isUpdateDefaultLocale()} is enabled, the JVM default locale in effect before this context
+ * first changed it is remembered, and it is restored by {@link #resetDefaultLocale()} or when the bean is
+ * destroyed.
  */
-public class DefaultLocaleContext implements LocaleContext, InitializingBean {
+public class DefaultLocaleContext implements LocaleContext, InitializingBean, DisposableBean {
     private static final Logger logger = LoggerFactory.getLogger(DefaultLocaleContext.class);
 
     // JVM default locale captured when the class is loaded
@@ -20,6 +25,9 @@
 
     private Locale locale;
     private boolean updateDefaultLocale;
+
+    // JVM default locale in effect before this context first changed it; null while nothing was changed
+    private Locale previousDefaultLocale;
 
     @Override
     public Locale getLocale() {
@@ -39,17 +47,22 @@
     }
 
     /**
-     * Indicates if JVM default locale should be set or not.
+     * Indicates if JVM default locale should be set or not. Enabling it while a locale is already configured
+     * applies that locale to the JVM default right away, so the order in which the locale and this flag are
+     * set does not matter. Disabling it leaves the JVM default as it is.
      */
     public void setUpdateDefaultLocale(boolean updateDefaultLocale) {
         this.updateDefaultLocale = updateDefaultLocale;
+        if (updateDefaultLocale && locale != null) {
+            applyDefaultLocale(locale);
+        }
     }
 
     public void setLocale(Locale locale) {
-        // The flag is read at call time, so it must be set before the locale for the JVM default
-        // to change. A null locale clears the field but leaves the JVM default as it is.
+        // If the flag is not enabled yet, setUpdateDefaultLocale applies the locale once it is.
+        // A null locale clears the field but leaves the JVM default as it is.
         if (isUpdateDefaultLocale() && locale != null) {
-            Locale.setDefault(locale);
+            applyDefaultLocale(locale);
         }
         this.locale = locale;
     }
@@ -86,7 +99,39 @@
         // With no configured locale, the JVM default is reset to the value captured when this
         // class was loaded.
         if (locale == null && isUpdateDefaultLocale()) {
-            Locale.setDefault(DEFAULT_LOCALE);
+            applyDefaultLocale(DEFAULT_LOCALE);
         }
     }
+
+    @Override
+    public void destroy() throws Exception {
+        resetDefaultLocale();
+    }
+
+    /**
+     * Restores the JVM default locale that was in effect before this context first changed it.
+     * Does nothing if this context has not changed the JVM default locale.
+     *
+     * @return true if the JVM default locale was restored
+     */
+    public boolean resetDefaultLocale() {
+        if (previousDefaultLocale == null) {
+            return false;
+        }
+        Locale.setDefault(previousDefaultLocale);
+        previousDefaultLocale = null;
+        return true;
+    }
+
+    /**
+     * Sets the JVM default locale, remembering the value it replaces on the first change.
+     *
+     * @param newDefault new JVM default locale
+     */
+    private void applyDefaultLocale(Locale newDefault) {
+        if (previousDefaultLocale == null) {
+            previousDefaultLocale = Locale.getDefault();
+        }
+        Locale.setDefault(newDefault);
+    }
 }
